The TSTUT1 test driver repeats the chosen program as many times as the repeat count says, then returns to the screen without saying anything. After a run there is no sign of how many calls actually happened or how long the tested program took. That is the number you want when comparing activation-group setups. The message line also keeps an old error text after the error has been fixed.

After each run, the message line should report the target, the number of calls made, and the time spent in them in total, on average and for the slowest call. Each cycle should start with a clean message line.

Today esefun hands the repeat count to £tim, sets w£nues to 1, and loops while w£nues is not above w$nues and qRunnable holds. For CALL it builds a "CALL lib/name" string and calls the £excmd program with it and a length of 50. Otherwise it calls the program named by the trimmed £pdsnp prefix plus the function code, and for TSTUT1C1 and TSTUT1C2 it follows each call with an RCLACTGRP command. Afterwards it calls £tim again and £ofv, and that is the end of it. Nothing tells the user how many calls ran or how long they took, although comparing the A, B and C variants is the whole purpose of the screen.

The message line has a related gap. ctf1 begins by clearing indicators 60 to 79 and 10, but it leaves fmt1.w$mesv as it is. As far as I can tell, w$mesv is only written on the error path later in ctf1. So once an error text is there, it probably stays on screen after the codes are corrected and a run succeeds. If I want a run summary to mean "this is what just happened", the line has to be blanked at the start of every cycle. Blanking it at the top of ctf1 gives exactly that. An error found in the same cycle is written after the blanking, and a summary from esefun is written after ctf1, so whatever is left is shown on the next display only.

For the measurement I keep three Java locals in esefun: the number of calls made, the total nanoseconds, and the slowest single call. A local callNanos is declared at the top of each loop pass. Each branch takes System.nanoTime() right around its own qCall only. After the if/else, one shared block adds callNanos to the total, raises the maximum and counts the call, just before w£nues is incremented. Because both branches assign callNanos, the compiler accepts the shared block.

I deliberately leave out the RCLACTGRP call that follows C1 and C2. That is the driver's own cleanup, not the behaviour under test, and counting it would make C1 and C2 look slower than A1 or B1 for reasons that have nothing to do with the tested program. The two £tim calls and the string building are outside the timed span for the same reason. In the CALL branch the timed call is the £excmd program running the CALL command, so the figure includes that command's overhead. The comment says so.

I could have used the startTime and endTime timestamp fields that the program declares. I have no way here to read the clock into a QDatetime that I know works. System.nanoTime from the standard library is monotonic and suited to intervals, so plain Java longs are the safer choice. They also avoid adding packed decimal fields just to hold counters that never leave the method.

The text is built in a small private method, runSummary, and put into w$mesv with eval, the same way commandString is filled. The target is lib/name for CALL. Otherwise it is the trimmed £pdsnp plus the trimmed function code, so it is correct even when no call was made and targetProgram still holds an older value. The wording is Italian, to match the function descriptions already in the program, and it uses the singular for a single call. Milliseconds come from integer division, so calls shorter than a millisecond show as 0. The average and maximum are added only when at least one call was made, which also avoids dividing by zero. w$mesv is 76 characters long. With a long library and program name and large numbers the text can exceed that, and eval probably truncates it on the right. The count and total come first, so the important part survives.

Take an example. With the prefix TSTUT1, code C1 and a count of 3, today three calls to TSTUT1C1 happen, each followed by RCLACTGRP, and the screen comes back with an empty or stale message line. With the change, the same three calls happen in the same order with the same arguments. Afterwards the line reads "Eseguite 3 chiamate di TSTUT1C1 in" followed by the summed milliseconds of the three program calls, then the average and the slowest. With CALL, *LIBL and PGMX and a count of 1, it reads "Eseguite 1 chiamata di *LIBL/PGMX in" followed by that single call's time. If qRunnable turns false partway through, the count shows the calls that actually completed, not the requested w$nues.

Nothing else about execution changes. The indicators, the £tim calls, the order of £tim and £ofv, and the commands sent all stay as they are. On the uia path fmt1 travels whole in £uiad1, so w$mesv reaches the display there too. The visible differences are the summary itself and that an old message no longer survives an F05 toggle or a corrected entry. The class header comment gets a sentence about the summary, and the ctf1 comment now says that the message line is cleared as well.

A test should check the following. A count of 3 yields a message starting "Eseguite 3 chiamate di" with the expected target. A count of 1 uses "chiamata". A run interrupted before any call omits the average and maximum. An error message set in one cycle is gone in the next cycle when no error occurs. With F10, which skips con1, the summary is still written after the run.

@@ -5,7 +5,9 @@
  * pressed. When job type £inzjt is "L", the format is exchanged through the uia module instead of
  * the display file. Indicators carry state between steps: 10 suppresses execution for the current
  * cycle, 60 marks an error whose message is shown through dms, and £ofv resets 60 to 79. The
- * function code in muState drives both the check in con1 and the call built in esefun.
+ * function code in muState drives both the check in con1 and the call built in esefun. After a
+ * run, the number of calls and the time spent in them are shown on the message line until the
+ * next cycle.
  */
 package com.telbetix.erp.pgm.UT.gen;
 
@@ -241,10 +243,11 @@
 	}
 
 	public void ctf1() {
-		// Clears the previous cycle's errors and 10, so only keys pressed in this cycle can
-		// suppress execution.
+		// Clears the previous cycle's errors, 10 and the message line, so only keys pressed in
+		// this cycle can suppress execution and an error or run summary is shown on one display.
 		£ofv();
 		programSupport.qIN.get(10).eval(Specials.OFF);
+		fmt1.w$mesv.eval(Specials.BLANKS);
 		
 		// F02 calls navigation, sets 10 and jumps to G9CTF1, bypassing the remaining key checks
 		// and con1.
@@ -340,20 +343,31 @@
 		£tim();
 		tstut10v.get().w£nues.eval(1);
 		
+		// Only the time spent inside the tested program, or in the CALL command, is summed; the
+		// £tim calls and the RCLACTGRP after C1 and C2 stay out of the figures.
+		int callsMade = 0;
+		long elapsedNanos = 0;
+		long slowestNanos = 0;
+
 		// w£nues runs from 1 to w$nues, so a count of 3 makes calls with w£nues 1, 2 and 3 and
 		// leaves it at 4.
 		while (programSupport.qRunnable() && tstut10v.get().w£nues.le(tstut10v.get().w$nues)) {
+			long callNanos;
 			if (muState.w$funz.eq("CALL")) {
 				// For example, library *LIBL and program PGMX give "CALL *LIBL/PGMX", which is
 				// passed with length 50 to the program named in £excmd.
 				commandString.eval("CALL " + fmt1.w$lpgm.qTrim().s() + "/" + fmt1.w$npgm.qTrim().s());
 				scaledValue.eval(50);
+				callNanos = System.nanoTime();
 				programSupport.qCall(£Mub.£excmd.s(), new QData[] { commandString, scaledValue });
+				callNanos = System.nanoTime() - callNanos;
 			} else {
 				// The program name is the trimmed £pdsnp prefix plus the function code; a prefix
 				// of TSTUT1 with code C1 gives TSTUT1C1.
 				targetProgram.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + muState.w$funz.s());
+				callNanos = System.nanoTime();
 				programSupport.qCall(targetProgram.s(), new QData[0]);
+				callNanos = System.nanoTime() - callNanos;
 				
 				// For C1 and C2, the activation group named after the program is reclaimed after
 				// every call, e.g. "RCLACTGRP ACTGRP(TSTUT1C1) OPTION(*NORMAL)".
@@ -363,6 +377,9 @@
 					programSupport.qCall(£Mub.£excmd.s(), new QData[] { commandString, scaledValue });
 				}
 			}
+			elapsedNanos += callNanos;
+			slowestNanos = Math.max(slowestNanos, callNanos);
+			callsMade++;
 			tstut10v.get().w£nues.plus(1);
 		}
 		
@@ -370,6 +387,32 @@
 		// the run.
 		£tim();
 		£ofv();
+
+		// The summary goes into w$mesv, which ctf1 blanks at the start of the next cycle, so it is
+		// shown on the next display only.
+		fmt1.w$mesv.eval(runSummary(callsMade, elapsedNanos / 1000000L, slowestNanos / 1000000L));
+	}
+
+	/**
+	 * Text for the message line after a run: the target, the number of calls made and their total
+	 * time in milliseconds, followed by the average and the slowest call when at least one call
+	 * was made.
+	 */
+	private String runSummary(int callsMade, long elapsedMillis, long slowestMillis) {
+		String target;
+		if (muState.w$funz.eq("CALL")) {
+			target = fmt1.w$lpgm.qTrim().s() + "/" + fmt1.w$npgm.qTrim().s();
+		} else {
+			target = £Mub.£mu_£pds_1.£pdsnp.qTrim().s() + muState.w$funz.qTrim().s();
+		}
+		StringBuilder text = new StringBuilder("Eseguite ");
+		text.append(callsMade).append(callsMade == 1 ? " chiamata di " : " chiamate di ").append(target);
+		text.append(" in ").append(elapsedMillis).append(" ms");
+		// With no call made (the run was interrupted) there is no average or slowest call.
+		if (callsMade > 0) {
+			text.append(", media ").append(elapsedMillis / callsMade).append(", max ").append(slowestMillis);
+		}
+		return text.toString();
 	}
 
 	public void £inizi() {
